Multi-select in the game grid deletes the wrong game when the list holds the same entry twice. The selection is remembered by name, so removing a ticked duplicate can drop an unticked copy earlier in the list and leave the ticked one behind.

There is also no way out of selection mode except unticking every cell by hand. Pressing back or tapping the back bar while cells are ticked leaves the screen altogether.

The removal should delete exactly the ticked cells. Back should first cancel an active selection. The add icon shown after a selection ends should be the same on every path.

Today the grid's selection state lives in three places: the checkboxes inside the cell views, the counter check_count, and the list checked, which holds the game names copied from Utils.games at the tapped position. When the floating button is pressed with check_count above zero, removegridviewItems loops over checked and calls Utils.games.remove with each name. That is List.remove(Object), which drops the first equal element. The comment above the loop already admits the consequence: if an unselected duplicate comes before a selected one, the earlier entry is deleted instead. Names are the wrong key for this job. The thing the user actually ticked is a position in the grid.

A concrete case shows it. Suppose Utils.games is [A, B, A] and the user long-presses the third cell. checkGridViewItem adds "A" to checked. On removal, Utils.games.remove("A") deletes index 0, leaving [B, A], and the cell the user ticked is still there. If I track positions instead, the selection is [2]. Removing index 2 leaves [A, B], which is what the user asked for. With both A cells ticked, the old code happens to give [B] and so does the new one, so the fix changes nothing where the old behaviour was already right.

So I want a second list, checkedPositions, holding the positions in the order they were ticked. Removal should go by index, highest first. Removing from the top down matters: in [A, B, C] with positions 0 and 1 selected, removing index 0 first would shift B to index 0, and the next removal of index 1 would take C. Sorting a copy of the positions with Collections.reverseOrder and removing 1 before 0 leaves [C]. This needs java.util.Collections imported. The loop variable has to be a primitive int so that Utils.games.remove resolves to the index overload rather than the object overload. Assigning positions.get(i) to an int unboxes it, which guarantees that.

I keep checked and keep filling it, because it is a package-visible field and something else may read the selection by name. Its comment has to change, since removal no longer relies on it. The same goes for the note on check_count, which should say it tracks both lists. When I remove by index I also skip any position outside the current size of Utils.games. The grid can be driven by a list handed back in onActivityResult, so a stale index should be ignored rather than thrown. The surrounding listeners already swallow IndexOutOfBoundsException, but removal runs from the button and not inside those try blocks.

The second gap is leaving selection mode. onBackPressed unconditionally calls back(), which starts CleanerNavMainActivity and finishes. The back bar's onClick does the same. With two cells ticked, pressing back today throws the selection away along with the screen. The usual expectation for a contextual selection is that back cancels it first. So both entry points should check check_count. Above zero, they clear the selection and stay. At zero, they keep today's path exactly, including the super.onBackPressed call after back().

Clearing needs to untick cells the user can see and also any they scrolled past. The file already relies on one guaranteed way to get fresh, unticked checkboxes: build a new CustomGrid over Utils.games and set it on the grid, as removegridviewItems does. Walking grid.getChildAt over the visible children would only reach attached views and depends on how CustomGrid recycles them, which I would rather not lean on. Rebuilding resets the scroll, so I remember grid.getFirstVisiblePosition() and call grid.setSelection with it afterwards. Rebuilding over Utils.games rather than whatever list the current adapter holds is consistent with the removal path. The tap handlers already index into Utils.games, so the two are probably meant to match.

The reset of title, icon, counter and both lists is now needed in three places: deselecting the last cell, finishing a removal, and cancelling. So it belongs in one resetSelection method. Writing the "N Item Selected" title is likewise shared by selecting and deselecting, so it goes into updateSelectionTitle with the same text as today. That also settles an inconsistency. Deselecting the last cell currently sets android.R.drawable.ic_input_add, while removal sets R.drawable.add. With one reset method, both paths show R.drawable.add, which is the app's own icon and the one removal already uses. This is a visible change on the deselect path, and it is intended.

The deselect branch in GridItemClickListener becomes a call to a new uncheckGridViewItem that mirrors checkGridViewItem. It reads the name from Utils.games first, before touching any state. That way an out-of-range position throws before the counter is decremented, instead of leaving check_count one lower than the lists. It then hides and unticks the box, decrements the counter, and removes the position with Integer.valueOf(position). The boxing is deliberate, because remove(int) on an ArrayList<Integer> would treat the position as an index. It removes the name as before, and either rewrites the title or resets the selection when the count reaches zero.

checkGridViewItem keeps its guard on the checkbox and adds a contains check on checkedPositions, so one position can never be counted twice. It also reads the name before mutating, for the same reason as above. The long-press listener and the tap-while-selecting path both go through this method, so they pick up the position tracking without changes of their own.

checkedPositions is created in onCreate next to checked. On recreation the field initialiser already puts check_count back to zero, and the fresh adapter shows no ticks. An empty positions list fits that state. onActivityResult can only run after the button launched ListApps, which requires check_count to be zero. Its adapter rebuild therefore never meets an active selection, and I leave it alone.

A few edge cases are worth thinking through. Cancelling with nothing selected cannot happen, because both entry points check check_count first. Removing when every game is ticked leaves an empty Utils.games. That empty list is saved and shown as an empty adapter, exactly as the old loop would do. The stored "Games" list format does not change; only which entries get removed before putListString does.

For tests, I would pin down the duplicate case above. With [A, B, A] and position 2 ticked, the persisted list must be [A, B]. With positions 0 and 1 ticked in [A, B, C], the result must be [C]. Another test should tick two cells and press back: the activity must stay, the title must return to the app name, the icon must be the add drawable, and check_count must be zero. A further press of back must then leave as before. A last check is that deselecting the final ticked cell ends with the same icon as a completed removal.

@@ -27,6 +27,7 @@
 import com.ralvanix.files.rambooster.ramcleaner.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameBoosterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,10 +35,15 @@
     GridView grid;
     TinyDB tinyDB;
     /**
-     * Names of the selected games, copied from Utils.games entries so removegridviewItems can
-     * delete them by value.
+     * Names of the selected games, copied from Utils.games entries. Kept in step with
+     * checkedPositions for code that reads the selection by name; removal goes by position.
      */
     ArrayList<String> checked;
+    /**
+     * Grid positions of the selected games, in the order they were ticked. removegridviewItems
+     * deletes exactly these entries from Utils.games, so duplicated names are handled correctly.
+     */
+    private ArrayList<Integer> checkedPositions;
 
     int onStartCount = 0;
     Context context;
@@ -47,7 +53,8 @@
     FloatingActionButton fab;
     TextView titleText, gameInsText;
     /**
-     * Number of ticked cells, kept equal to checked.size(). Above 0 the grid is in selection mode.
+     * Number of ticked cells, kept equal to checked.size() and checkedPositions.size(). Above 0
+     * the grid is in selection mode.
      * Example: long-press two cells to get 2 and the title "2 Item Selected"; tap one of them to
      * get 1.
      */
@@ -80,6 +87,7 @@
         grid = (GridView) findViewById(R.id.grid);
         tinyDB = new TinyDB(this);
         checked = new ArrayList<String>();
+        checkedPositions = new ArrayList<Integer>();
         Utils.games = tinyDB.getListString("Games");
         // With an empty list no adapter is set, so the grid stays blank until onActivityResult
         // supplies one.
@@ -101,23 +109,9 @@
             try {
                 CheckBox id_check = (CheckBox) view.findViewById(R.id.check);
                 if (id_check.isChecked()) {
-                    id_check.setVisibility(View.INVISIBLE);
-                    id_check.setChecked(false);
                     // Deselecting the last item returns to normal mode, resetting the title and
                     // restoring the add icon.
-                    check_count = check_count - 1;
-                    // List.remove(Object) drops only the first equal name, which matches the
-                    // single add made in checkGridViewItem.
-                    checked.remove(Utils.games.get(position));
-                    if (check_count >= 1) {
-                        titleText.setText(Integer
-                                .toString(check_count)
-                                + " Item Selected");
-                    } else {
-                        titleText.setText(getString(R.string.app_name));
-                        fab.setImageResource(android.R.drawable.ic_input_add);
-
-                    }
+                    uncheckGridViewItem(id_check, position);
                 } else {
                     // While any item is selected, a tap on an unticked cell selects it instead of
                     // launching.
@@ -183,27 +177,64 @@
     }
 
     public void removegridviewItems() {
-        // Removes by name, so if an unselected duplicate precedes a selected one, the earlier
-        // entry is the one deleted.
-        for (int i = 0; i < checked.size(); i++) {
-            Utils.games.remove(checked.get(i));
-        }
-        checked.clear();
+        // Removes by position, highest first, so earlier removals do not shift the indexes still
+        // waiting to be removed, and an unselected duplicate of a selected name is left alone.
+        ArrayList<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < positions.size(); i++) {
+            // A primitive int selects List.remove(int index) rather than remove(Object).
+            int position = positions.get(i);
+            if (position >= 0 && position < Utils.games.size()) {
+                Utils.games.remove(position);
+            }
+        }
         // The shrunken list is saved before the adapter is rebuilt, and the new adapter gives
         // every cell a fresh, unticked checkbox.
         tinyDB.putListString("Games", Utils.games);
         adapter = new CustomGrid(GameBoosterActivity.this, Utils.games);
         grid.setAdapter(adapter);
+        resetSelection();
+    }
+
+    /**
+     * Leaves selection mode without removing anything. The adapter is rebuilt so that every
+     * cell, including ones scrolled out of view, gets an unticked checkbox, and the scroll
+     * position is kept.
+     */
+    public void clearSelection() {
+        int firstVisible = grid.getFirstVisiblePosition();
+        adapter = new CustomGrid(GameBoosterActivity.this, Utils.games);
+        grid.setAdapter(adapter);
+        grid.setSelection(firstVisible);
+        resetSelection();
+    }
+
+    /**
+     * Returns the selection state and the header to normal mode: no positions or names held,
+     * check_count at 0, the app name as title and the add icon on the floating button.
+     */
+    private void resetSelection() {
+        checked.clear();
+        checkedPositions.clear();
+        check_count = 0;
         titleText.setText(getString(R.string.app_name));
         fab.setImageResource(R.drawable.add);
-        check_count = 0;
+    }
+
+    private void updateSelectionTitle() {
+        titleText.setText(Integer.toString(check_count) + " Item Selected");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backlay:
-                back();
+                // While items are selected the back bar cancels the selection instead of leaving.
+                if (check_count > 0) {
+                    clearSelection();
+                } else {
+                    back();
+                }
                 break;
         }
     }
@@ -229,18 +260,46 @@
 
     public void checkGridViewItem(CheckBox id_check, int position) {
         // The guard stops a cell that is already ticked from being counted or added twice.
-        if (!id_check.isChecked()) {
+        if (!id_check.isChecked() && !checkedPositions.contains(position)) {
+            // Read the name first so a bad position fails before any state changes.
+            String name = Utils.games.get(position);
             fab.setImageResource(R.drawable.close);
             id_check.setVisibility(View.VISIBLE);
             id_check.setChecked(true);
             check_count++;
-            checked.add(Utils.games.get(position));
-            titleText.setText(Integer.toString(check_count) + " Item Selected");
+            checkedPositions.add(position);
+            checked.add(name);
+            updateSelectionTitle();
+        }
+    }
+
+    public void uncheckGridViewItem(CheckBox id_check, int position) {
+        if (id_check.isChecked()) {
+            // Read the name first so a bad position fails before any state changes.
+            String name = Utils.games.get(position);
+            id_check.setVisibility(View.INVISIBLE);
+            id_check.setChecked(false);
+            check_count = check_count - 1;
+            // Boxed so that the position is removed as a value, not used as an index.
+            checkedPositions.remove(Integer.valueOf(position));
+            // List.remove(Object) drops only the first equal name, which matches the
+            // single add made in checkGridViewItem.
+            checked.remove(name);
+            if (check_count >= 1) {
+                updateSelectionTitle();
+            } else {
+                resetSelection();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press only cancels an active selection.
+        if (check_count > 0) {
+            clearSelection();
+            return;
+        }
         back();
         super.onBackPressed();
     }
